When a password change is rejected, the form marks the fields that are wrong but leaves the user where they were. Someone who presses done in the confirmation field after mistyping the old password has to find the marked field and tap into it before they can correct anything. The same happens when the server refuses the old or the new password. After a rejection, put the cursor in the first marked field and bring up the keyboard so the user can fix it straight away. The messages and the validation rules should stay as they are.

The form has two ways to mark a field. Locally, validateInputs checks the old password, the new one and the confirmation, and calls setErrorTextKey on each layout that fails. Remotely, onError walks the field errors and does the same for new_password and old_password. Neither path touches focus, so the user gets a red message and then has to work out where to go. That is the whole gap: the code knows exactly which input is wrong and never uses that knowledge to take the user there.

Take an old password of "abc", a new password that passes the check view, and a confirmation that differs from it. Today the length of 3 fails the minimum of 6, the mismatch branch also fires, both messages appear, and the method returns false with focus untouched. With the change the same two messages appear and the result is still false, but the old password input is remembered first, the confirmation does not displace it, and the cursor lands in the old password.

In validateInputs I can replace the boolean with a reference to the first failing input. The two carry the same information: a null reference means nothing failed, so returning firstInvalidInput == null gives what inputsValid gave. That includes the case where getView() is null, which skips the checks and returns true today and still does. Keeping both variables would only create two things to hold in step. The checks already run in the order old, new, confirmation, which is probably also the order on screen, so the later branches only need to avoid overwriting an earlier find.

The alternative of stopping at the first failure would make focus trivial, but it would also hide the other messages, and the method's comment says plainly that it marks every failing field on purpose. I also don't want to derive the target afterwards by asking each layout whether it has an error. That would depend on how those layouts report a text set through setErrorTextKey, and the branches already know the answer.

The server path needs a little more care, because the order of the list is the server's choice and not the form's. If the errors arrive as new_password followed by old_password, taking the first one seen would focus the lower field. So old_password always claims the focus, while new_password claims it only if nothing else has. With that list, the present code marks both fields and moves nothing; the new code marks both and focuses the old password, and it does the same if the list is reversed. If only new_password is present, that input gets the focus.

There is a third kind of field error, one that matches neither name and goes to showGeneralFieldErrorIfAny. When that returns true, something general is on display, probably a popup, and opening a keyboard on top of it would be a nuisance. In that case I leave focus alone, even if a named field was marked in the same response. When it returns false nothing was shown, so the named field can still be focused. The branch for errors that are not field errors has no input to point at and keeps its popup as it is.

Timing matters in onError. The inputs are disabled while a request runs, and a disabled input cannot take focus. The handler already calls setLoading(false) before anything else, which probably re-enables them through setInputsEnabled, so focusing later in the same callback works. That ordering looks incidental today and becomes a requirement now, so it deserves a comment at the call to keep someone from moving it below the loop.

The keyboard has its own timing problem. The done action returns false, so the platform goes on to its default handling, which hides the keyboard after the listener finishes. Showing it directly inside the helper would be undone at once. Posting the request on the input makes it run after that handling. By then focus could have moved elsewhere, so the posted step checks isFocused() first. It uses only the input and the input method manager obtained beforehand, so it asks nothing of the fragment if the screen is leaving at that moment.

One helper can serve both paths, since the local and remote cases want the same thing once the target is known. If requestFocus() reports failure, it returns without asking for a keyboard. Nothing public changes: the fragment is opened from checkout, from the thank-you step and from the navigation root through newInstance, and none of those callers has to do anything differently.

Tests should pin down which input is focused. Locally: a short old password together with a mismatch focuses the old password, a mismatch alone focuses the confirmation, and a badly formed new password alone focuses the new one. For server errors, both orders of the two named fields should focus the old password, and a displayed general error should leave focus where it was. All marked fields should still show their messages in every case. The keyboard reappearing after done is best checked on a device, because it depends on the platform's own handling.

@@ -5,10 +5,13 @@
  * Submitting from the button or the keyboard's done action both go through submitChangePassword.
  * On success the fields are cleared, a message is shown, the credentials go to Smart Lock and the
  * host listener is told; on failure, field errors are routed to their inputs or shown in a popup.
+ * When validation or the server rejects inputs, the first of them in the order old, new,
+ * confirmation gets the focus and the keyboard.
  * Analytics receive a step code at creation, on success, on each error and on back press.
  */
 package com.cymerio.android.section.account.changepassword;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,29 +75,37 @@
 	 * Checks every field and marks each failing one instead of stopping at the first: the old
 	 * password needs at least 6 characters, the new one must pass the check view, and the
 	 * confirmation must equal it. The mismatch check runs only when the new password is valid.
+	 * The first failing input, in the order of the checks, gets the focus.
 	 */
 	private boolean validateInputs() {
 		View v= getView();
-		boolean inputsValid = true;
+		View firstInvalidInput = null;
 		if (v != null) {
 			CharSequence oldPassword = binding.etChangePasswordOldPasswordInput.getText();
 			CharSequence newPassword = binding.etChangePasswordNewPasswordInput.getText();
 			CharSequence confirmPassword = binding.etChangePasswordConfirmPasswordInput.getText();
 			if (oldPassword == null || oldPassword.length() < 6) {
 				binding.tlChangePasswordOldPasswordInput.setErrorTextKey(getString(R.string.error_wrong_password));
-				inputsValid = false;
+				firstInvalidInput = binding.etChangePasswordOldPasswordInput;
 			}
 			if (newPassword != null && binding.pcvPasswordCheck.isValidPassword(newPassword.toString())) {
 				if (!newPassword.toString().equals(confirmPassword.toString())) {
 					binding.tlChangePasswordConfirmPasswordInput.setErrorTextKey(getString(R.string.error_password_missmatch));
-					inputsValid = false;
+					if (firstInvalidInput == null) {
+						firstInvalidInput = binding.etChangePasswordConfirmPasswordInput;
+					}
 				}
 			} else {
 				binding.tlChangePasswordNewPasswordInput.setErrorTextKey(getString(R.string.error_password_format));
-				inputsValid = false;
+				if (firstInvalidInput == null) {
+					firstInvalidInput = binding.etChangePasswordNewPasswordInput;
+				}
 			}
 		}
-		return inputsValid;
+		if (firstInvalidInput != null) {
+			focusInvalidInput(firstInvalidInput);
+		}
+		return firstInvalidInput == null;
 	}
 
 	private void onSubmitClick(View view) {
@@ -157,6 +169,8 @@
 
 					@Override
 					public void onError(FdApiError error) {
+						// Must come first: it enables the inputs again, so that a rejected one can
+						// take the focus below.
 						setLoading(false);
 						// Field errors are matched by field name, ignoring case; any field that is
 						// neither new_password nor old_password goes to the general handler until
@@ -164,11 +178,17 @@
 						// event.
 						if (error.isFdFieldError()) {
 							boolean generalErrorShown = false;
+							View inputToFocus = null;
 							for (FdError fieldError : error.getFieldErrors()) {
 								if ("new_password".equalsIgnoreCase(fieldError.errorField)) {
 									binding.tlChangePasswordNewPasswordInput.setErrorTextKey(fieldError.errorMessage);
+									if (inputToFocus == null) {
+										inputToFocus = binding.etChangePasswordNewPasswordInput;
+									}
 								} else if ("old_password".equalsIgnoreCase(fieldError.errorField)) {
 									binding.tlChangePasswordOldPasswordInput.setErrorTextKey(fieldError.errorMessage);
+									// Wins over the new password in whichever order they arrive.
+									inputToFocus = binding.etChangePasswordOldPasswordInput;
 								} else if (!generalErrorShown) {
 									generalErrorShown = showGeneralFieldErrorIfAny(fieldError);
 								}
@@ -178,6 +198,10 @@
 										fieldError.errorMessage,
 										0
 								);
+							}
+							// The keyboard must not open over a general error.
+							if (inputToFocus != null && !generalErrorShown) {
+								focusInvalidInput(inputToFocus);
 							}
 						} else {
 							FdAppAnalytics.sendChangePassword(
@@ -269,6 +293,24 @@
 	}
 
 	/**
+	 * Moves the focus to a rejected input and opens the keyboard for it. The input must be
+	 * enabled, because a disabled one cannot take the focus.
+	 */
+	private void focusInvalidInput(View input) {
+		if (!input.requestFocus()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Posted, because the platform hides the keyboard after an unconsumed done action.
+		input.post(() -> {
+			if (input.isFocused()) {
+				inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
 	 * Failed validation stops the request; otherwise loading starts, which also disables the
 	 * inputs until a result callback ends it.
 	 */
